When no network is detected on the start screen, the warning only tells the user to turn on a connection and offers just an OK button. The user then has to leave the app and find the system network settings alone. The dialog should offer a direct way there.

Right now `estimate` checks mobile, general network and Wi-Fi connectivity through `NetUtils`. When all three are false, it shows an `AlertDialog` titled "提示" with the message "联网失败,请打开网络连接" and a single "确定" button whose listener is null. So the only thing the user can do is dismiss it. The message asks them to enable a connection, but nothing in the app helps them do that. They have to leave the app and dig through system settings, then come back and press the start button again.

The natural fix is a neutral button, "去设置", on that same dialog. It opens the platform's wireless settings screen through `Settings.ACTION_WIRELESS_SETTINGS`. I'm keeping the existing "确定" button and message exactly as they are, so the plain dismiss path doesn't change. I considered launching the settings screen automatically when the check fails, but that would take control away from the user. A button matches the confirm-style dialogs this class already uses, such as the quit dialog built in `showquitDialog`.

The listener is an anonymous `DialogInterface.OnClickListener`, in the same style as the quit dialog. Its `startActivity` call resolves to the activity, just as `finish()` does there. Some devices may lack an activity for that settings action, so I check `resolveActivity(getPackageManager())` before starting it. On such a device the button just closes the dialog instead of crashing. The activity is deliberately not finished on this path. When the user comes back from settings, the start screen is still there and they can tap the start button again. That tap re-runs the connectivity check. The connected branch that starts `DetectionActivity` and calls `finish()` is unchanged. The only new import is `android.provider.Settings`.

Two examples. If all three checks return false, the current code shows a dialog with only "确定". The new code shows "确定" plus "去设置", and the second button opens wireless settings. If Wi-Fi alone is true, both versions skip the dialog and go straight to `DetectionActivity`. A test should confirm that the neutral button fires an intent with the wireless-settings action and that `MainActivity` is not finishing afterwards.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -57,7 +58,19 @@
         // Detection goes ahead if any one of the three checks is true; the warning dialog appears
         // only when all three are false.
         if (!mobileConnected && !networkConnected && !wifiConnected) {
-            new AlertDialog.Builder(this).setTitle("提示").setMessage("联网失败,请打开网络连接").setPositiveButton("确定", null).create().show();
+            new AlertDialog.Builder(this).setTitle("提示").setMessage("联网失败,请打开网络连接").setPositiveButton("确定", null)
+                    .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Opens the system wireless settings; this screen is not finished, so
+                            // the user can come back and start detection again.
+                            Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                            if (settings.resolveActivity(getPackageManager()) != null) {
+                                startActivity(settings);
+                            }
+                        }
+                    }).create().show();
         } else {
             Intent intent = new Intent(this, DetectionActivity.class);
             startActivity(intent);
